Changing the avatar on the profile screen is fragile. The avatar row can be tapped before any profile has loaded, and an upload that then succeeds probably crashes the screen when it stores the new photo. Nothing stops a second change from starting while the first is still compressing or uploading. During that work the user sees only toasts, and can pull to refresh, which may close the screen or show the old photo again. An avatar change should run one at a time and only once a profile is held. It should show a loading indicator while it runs and should not be disturbed by a refresh.

Today the avatar flow is a chain of callbacks with no memory of where it stands. A tap on the head_img_mb row goes straight to MeDetailsPermission.requestCameraStoragePermission. MeDetailsPermission then calls onPermissionGranted, which calls showAvatarPicker and opens the camera or album under request code 1001. onImagesPicked hands the first item to getPre().compressImage. onImageCompressed hands the compressed path to getPre().uploadUserPhoto. onAvatarUploaded writes the URL into userInfo and caches it. Nothing at any step asks whether a profile is held or whether an earlier change is still in progress.

The first problem comes from initData2. When the Hawk cache is empty, userInfo is probably left null and only refreshLayout.autoRefresh(200) is started. The avatar row is clickable at that point. If the user picks and uploads an image before the refresh answers, onAvatarUploaded calls userInfo.getData() on a null reference. A concrete case: a fresh install with an empty cache, and the avatar row tapped right away. Under the present lines, the upload succeeds on the server and then the screen throws in onAvatarUploaded. Under the new lines, the tap shows "正在获取我的信息，请稍候" and nothing is requested.

The second problem is re-entry. Nothing prevents tapping the avatar row again while compression or upload is running. That opens a second picker and then a second upload. The two uploads race, and whichever onAvatarUploaded arrives last decides the cached photo, not necessarily the image picked last. A tap during compression today starts a full second round. Under the new lines it only shows "头像正在处理中，请稍候".

The third problem is refresh. Pull-to-refresh stays live during the whole avatar change. A refresh that fails lands in onUserInfoLoadFail, which calls finish(), so an upload in progress is abandoned with no word about it. A refresh that answers just after the upload can hand showUserInfo a profile that still carries the old photo. showUserInfo then replaces userInfo and redraws the old avatar over the new one. refreshData, which the presenter may call, triggers autoRefresh in the same way.

I want the screen to track the change explicitly. I add an avatarState field with three constants: AVATAR_IDLE, AVATAR_COMPRESSING and AVATAR_UPLOADING. One private method, changeAvatarState, is the only thing that moves it. That method also takes care of the side effects. When the state goes from idle to busy it calls refreshLayout.setEnableRefresh(false) and showLoading. When it goes back to idle it re-enables refresh and calls hideLoading. It reacts only to the idle/busy boundary, so the step from compressing to uploading does not open a second loading indicator. showLoading already delegates to showProLoading, which is probably a dialog owned by the base activity, and opening it twice might stack two of them.

Where each state changes follows the presenter's callbacks. onImagesPicked moves to AVATAR_COMPRESSING just before compressImage. onImageCompressed moves to AVATAR_UPLOADING before uploadUserPhoto. Every end of the chain returns to AVATAR_IDLE: onImageCompressFail, onAvatarUploaded and onAvatarUploadFail. The toasts in those methods keep their texts and their order. onAvatarUploaded still displays the URL, sets the photo on the held profile and writes USER_INFO_KEY, exactly as now.

Whether a change may start is decided in one place, canStartAvatarChange. It refuses when no profile is held, tested with EmptyUtil.isNotEmpty just as initData2 tests the cached value. It also refuses while isAvatarBusy is true. Each refusal shows its own toast. I call it from three places. The first is the avatar row click, so no permission prompt appears needlessly. The second is onPermissionGranted, because the screen may have been recreated while the system prompt was open and may now hold no profile. The third is onImagesPicked, because a camera round trip can also recreate the activity, and the result then reaches a fresh instance whose cache may be empty. In that last case the picked image is dropped rather than uploaded into a profile that does not exist.

Because showUserInfo only ever assigns the profile it then dereferences, userInfo cannot become null again once a change has started. So onAvatarUploaded no longer needs its own null test; the gate at the start covers it. That is better than a null check inside onAvatarUploaded, which would let the upload succeed on the server while the screen silently forgot the result.

I also guard onRefresh itself. setEnableRefresh(false) stops the pull gesture, but refreshData calls autoRefresh directly, and I am not sure autoRefresh honours the disabled flag. So onRefresh checks isAvatarBusy first. If a change is running, it calls finishRefresh and returns without touching the presenter. finishRefresh goes through AppUiUtil.finishRefreshIfActive, which is already used to close the header.

onImagesPicked currently calls items.get(0) unconditionally. A null or empty list would throw before anything else happens. I treat that case like a cancelled pick and route it to onPickCancelled, which shows the existing "头像选择失败，请重试！" toast. The state stays idle, since compression never starts.

I considered a local preview of the compressed file in headImgPiv while it uploads, reverting on failure. Reverting is impossible when the profile has no photo yet, because showUserInfo deliberately leaves the image alone for an empty photo and there is no known default to restore. So the screen keeps showing the old avatar until onAvatarUploaded displays the new URL. I also considered blocking the avatar row while a refresh is in flight. That needs refresh-state queries the file does not use yet. The important races come from refreshes starting during an upload, and those are now closed.

One lifecycle detail remains. If the screen is destroyed mid-change, the loading indicator opened by changeAvatarState could outlive the window. So onDestroy calls hideLoading when isAvatarBusy is still true, before super.onDestroy and the EventBus unregister. The presenter probably drops its view on destroy, so a late callback after that should not arrive. The class comment and the comment on onViewClicked are updated to describe the gate, the indicator and the disabled refresh.

A test should pin these down. An avatar tap with no cached profile must not reach the permission request. A second tap while the state is AVATAR_COMPRESSING or AVATAR_UPLOADING must only toast. Pull-to-refresh must be disabled between onImagesPicked and any of the three terminal callbacks, and re-enabled after each of them. showLoading must be called once and hideLoading once per change, even though the state passes through two busy values. onRefresh during a change must not call loadUserInfo. An empty picked list must behave like a cancel.

@@ -4,6 +4,8 @@
  * presenter answers through showUserInfo or onUserInfoLoadFail. Tapping the avatar row requests
  * camera and storage permission, then offers camera or album under request code 1001. The picked
  * image is compressed and uploaded by the presenter, and the new URL is written back to the cache.
+ * An avatar change starts only once a profile is held and no other change is running; while the
+ * image is compressed and uploaded, a loading indicator shows and pull-to-refresh is switched off.
  * Telephone edits open ModifyUserInfoActivity and come back as a ModifyUserInfoEvent on the
  * EventBus, which is registered in initView and unregistered in onDestroy.
  */
@@ -71,6 +73,23 @@
      * written back under USER_INFO_KEY.
      */
     private UserInfoBean userInfo;
+    /**
+     * No avatar change is running.
+     */
+    private static final int AVATAR_IDLE = 0;
+    /**
+     * The picked image is being compressed.
+     */
+    private static final int AVATAR_COMPRESSING = 1;
+    /**
+     * The compressed image is being uploaded.
+     */
+    private static final int AVATAR_UPLOADING = 2;
+    /**
+     * Stage of the current avatar change. Moved only by changeAvatarState, which also switches the
+     * loading indicator and pull-to-refresh between idle and busy.
+     */
+    private int avatarState = AVATAR_IDLE;
 
     @Override
     protected void initView() {
@@ -96,7 +115,10 @@
         switch (view.getId()) {
             case R.id.head_img_mb:
                 // Permission comes first, and the picker dialog opens only from
-                // onPermissionGranted.
+                // onPermissionGranted. Nothing is requested while no profile is held or another
+                // avatar change is still running.
+                if (!canStartAvatarChange())
+                    break;
                 MeDetailsPermission.requestCameraStoragePermission(this);
                 break;
             case R.id.tel_mb:
@@ -192,16 +214,21 @@
         showToastInfo("头像文件压缩成功，正在上传");
         // Hands the compressed file to the presenter for upload. The result comes back through
         // onAvatarUploaded or onAvatarUploadFail.
+        changeAvatarState(AVATAR_UPLOADING);
         getPre().uploadUserPhoto(compressedImagePath);
     }
 
     @Override
     public void onImageCompressFail() {
+        changeAvatarState(AVATAR_IDLE);
         showToastInfo("头像文件压缩失败");
     }
 
     @Override
     public void onAvatarUploaded(String photoUrl) {
+        // A change only starts while a profile is held, and showUserInfo never clears it, so
+        // userInfo is set here.
+        changeAvatarState(AVATAR_IDLE);
         showToastInfo("头像设置成功");
         AppUiUtil.displayImage(headImgPiv, photoUrl);
         // The new URL is put into the held profile and cached, so the next initData2 shows it
@@ -212,6 +239,7 @@
 
     @Override
     public void onAvatarUploadFail() {
+        changeAvatarState(AVATAR_IDLE);
         showToastInfo("上传头像失败");
     }
 
@@ -223,6 +251,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isAvatarBusy()) {
+            // A refresh during an avatar change could close the screen on failure or redraw the
+            // old photo over the new one, so it is ended at once. This also covers autoRefresh
+            // started from refreshData.
+            finishRefresh();
+            return;
+        }
         getPre().loadUserInfo();
     }
 
@@ -236,7 +271,16 @@
 
     @Override
     public void onImagesPicked(ArrayList<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            onPickCancelled();
+            return;
+        }
+        // Checked again because the screen may have been recreated while the camera or album was
+        // open, and may hold no profile now.
+        if (!canStartAvatarChange())
+            return;
         // Only the first picked item is compressed, and the toast shows while compression runs.
+        changeAvatarState(AVATAR_COMPRESSING);
         getPre().compressImage(items.get(0).b);
         showToastInfo("头像选择成功，正在处理头像文件...");
     }
@@ -247,7 +291,10 @@
     }
 
     void onPermissionGranted() {
-        showAvatarPicker();
+        // Checked again because the screen may have been recreated while the permission prompt
+        // was open.
+        if (canStartAvatarChange())
+            showAvatarPicker();
     }
 
     @Override
@@ -263,6 +310,41 @@
 
     void onPermissionDeniedForever() {
         showToastInfo("权限申请失败，请前往手机设置界面开启权限！");
+    }
+
+    private boolean isAvatarBusy() {
+        return avatarState != AVATAR_IDLE;
+    }
+
+    /**
+     * An avatar change needs a held profile to write the new URL into, and only one change may run
+     * at a time. Each refusal explains itself with a toast.
+     */
+    private boolean canStartAvatarChange() {
+        if (!EmptyUtil.isNotEmpty(userInfo)) {
+            showToastInfo("正在获取我的信息，请稍候");
+            return false;
+        }
+        if (isAvatarBusy()) {
+            showToastInfo("头像正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void changeAvatarState(int newState) {
+        boolean wasBusy = isAvatarBusy();
+        avatarState = newState;
+        boolean busy = isAvatarBusy();
+        // The indicator and the refresh switch follow only the step between idle and busy, so
+        // moving from compressing to uploading does not open a second loading indicator.
+        if (wasBusy == busy)
+            return;
+        refreshLayout.setEnableRefresh(!busy);
+        if (busy)
+            showLoading();
+        else
+            hideLoading();
     }
 
     private void showAvatarPicker() {
@@ -294,6 +376,9 @@
 
     @Override
     protected void onDestroy() {
+        // A change still running would leave its loading indicator open past this screen.
+        if (isAvatarBusy())
+            hideLoading();
         super.onDestroy();
         // Pairs with the register in initView, so no ModifyUserInfoEvent is delivered to this
         // screen once it is destroyed.
